The property attribute on a void element only reaches an accessor directly on the element's target. To set something one level down, such as the city of a person's address, a bean document has to nest one element per level just to get there, and "address.city" simply fails. Let property accept a dotted path: the leading names are read in turn, and the read or write applies to the last one. A path with an empty name, or one that meets a null on the way, should fail with a message that quotes the path. Single-name properties must behave as they do now.

Today invokePropertyMethod treats the whole property text as one name. It puts the read or write prefix in front of the capitalised text and invokes that on the target. The choice of prefix depends only on whether parameters exist. Nothing in that step looks inside the property, so a dot is just another character in the method name.

That is why "address.city" cannot work. With one parameter the method name becomes the strings[10] prefix followed by "Address.city", and no Java method can have a dot in its name, so the lookup is bound to fail. The only way down is an enclosing element for each level. That is verbose when the intermediate objects are of no interest in themselves. It also means that a dotted property has no working meaning today, so giving it one takes nothing away from documents that load now.

I split the property on dots and separate two jobs. Every name except the last is read, each from the object the previous one returned, and that yields an owner. The last name then goes through the same line as before, with resolveMethodPrefix and capitalizeFirstLetter, and is invoked on that owner. Reads and writes therefore share the walk and differ only at the final step. I considered building a chain of nested expressions for the leading names, but those would need a Context and a place on its stack, which is far more machinery than a short loop.

The leading names must not go through invokeMethod, because it hands over the expression's parameters. On a write those parameters hold the new value, and passing it to the accessor for "address" would be wrong. For the same reason the leading names cannot use resolveMethodPrefix, which would pick the write prefix as soon as a value is present. So the walk calls MethodInvoker directly with strings[12], the read prefix, and an empty argument array.

Take property "address.city" with the parameter "Oslo" on a person object. At present this asks the person for the strings[10] prefix plus "Address.city" and fails. With the path support, the person is asked for the strings[12] prefix plus "Address" with no arguments, and the returned address is asked for the strings[10] prefix plus "City" with "Oslo". For property "name" the split gives a single element, the owner is the target itself, and the method name comes out as the prefix plus "Name", exactly as now.

Two malformed cases deserve a clear failure. A path like "address..city" or "address." contains an empty name, and capitalizeFirstLetter would hit charAt(0) on an empty string and complain about an index. I check all the names before reading anything, so a bad path fails before any accessor runs. The split needs a negative limit, because otherwise Java drops trailing empty strings and "address." would quietly pass as "address". The other case is an accessor that returns null midway: the message then names the property that was null and the whole path.

Callers are not affected in how they build these expressions. The factories create a VoidExpression.Creator from a class resolver alone, and neither the Creator nor the constructor needs to change, since the path arrives in the existing property text. The comments do need to follow, because the class description and the property field should say that a path is allowed.

A test should pin down a read and a write through two levels, a three-level path, and a single name that still hits the target directly. It should check that the intermediate accessor is called without arguments even when a value is supplied. It should also cover "address..city", "address." and a null address, looking for the path in the message. An array as an intermediate object still has to be checked against MethodInvoker; probably it just finds no matching accessor there.

@@ -2,7 +2,9 @@
  * Builds and evaluates one reflective call from an XML bean description. The target comes either
  * from the ClassResolver, when a class name is given, or from evaluating the previous expression
  * on the Context stack. A method, a property accessor or an indexed accessor is then invoked on
- * that target with the parameters gathered by withParameter. Arrays are read and written through
+ * that target with the parameters gathered by withParameter. A property may also be a dotted path;
+ * its leading names are then read one after the other to find the object that the accessor of the
+ * last name is invoked on. Arrays are read and written through
  * java.lang.reflect.Array rather than invoked. evaluate caches its result, and when an id is set
  * it also stores the result in the Context so other expressions can refer to it; the nested
  * Creator builds instances from an element's attribute map.
@@ -23,6 +25,13 @@
     private final String id;
     private final String targetClass;
     private final String method;
+    /**
+     * Regular expression that separates the names of a property path.
+     */
+    private static final String PATH_SEPARATOR = "\\.";
+    /**
+     * Either a single property name or a dotted path such as "address.city".
+     */
     private final String property;
     private final String index;
     private final ClassResolver classResolver;
@@ -198,9 +207,13 @@
     private Object invokePropertyMethod(Object target) throws Exception {
         // The prefix depends on whether parameters exist: with none it is strings[12] (the read
         // form, as invokeArrayMethod shows), otherwise strings[10] (the write form); for example,
-        // property "name" becomes that prefix plus "Name".
-        String method = resolveMethodPrefix() + capitalizeFirstLetter(property);
-        return invokeMethod(target, method);
+        // property "name" becomes that prefix plus "Name". In a path it applies to the last name
+        // only, so "address.city" with a parameter writes "city" on the object read from "address".
+        // The negative limit keeps trailing empty names, so that "address." is rejected.
+        String[] names = property.split(PATH_SEPARATOR, -1);
+        Object owner = names.length > 1 ? readPathOwner(target, names) : target;
+        String method = resolveMethodPrefix() + capitalizeFirstLetter(names[names.length - 1]);
+        return invokeMethod(owner, method);
     }
 
     private Object invokeIndexMethod(Object target) throws Exception {
@@ -243,6 +256,28 @@
         return parameters.isEmpty() ? strings[12] : strings[10];
     }
 
+    /**
+     * Reads every name of a property path except the last, starting at target, and returns the
+     * object that the last name belongs to.
+     */
+    private Object readPathOwner(Object target, String[] names) throws Exception {
+        // All names are checked first, so a malformed path fails before any accessor is invoked.
+        for (String name : names) {
+            if (name.length() == 0) {
+                throw new Exception("Empty name in property path '" + property + "'");
+            }
+        }
+        Object owner = target;
+        for (int i = 0; i < names.length - 1; i++) {
+            // Always the read form without arguments; the parameters are meant for the last name.
+            owner = MethodInvoker.invoke(owner, strings[12] + capitalizeFirstLetter(names[i]), new Object[0]);
+            if (owner == null) {
+                throw new Exception("Property '" + names[i] + "' is null in property path '" + property + "'");
+            }
+        }
+        return owner;
+    }
+
     private String capitalizeFirstLetter(String property) {
         char first = property.charAt(0);
         // Names that already start with an upper-case letter are kept as they are, for example
